A set spec can say which residents live in a set, but not how many. Each listed kind always tops up to that kind's own built-in target, scaled by the residents config, so a set that should feel crowded with one kind or hold only a single one of another cannot express it. Spec authors should be able to give a per-set base count next to a resident's name, for example "usher:3". The config scaling and the floor of one should still apply. Malformed counts should be skipped quietly, like unknown names are, and plain names must behave exactly as they do today.

Today tick trims each entry from spec.residents(), looks the result up in KINDS and skips it silently if there is no match. It then computes the target as Math.max(1, round(k.wanted.getAsInt() * mult)). The base number comes only from the kind's own static wanted supplier. The spec decides which kinds appear but has no say in how many, so every set that lists a kind gets the same base count. The only global lever is the residents multiplier, which scales all kinds in all sets at once.

The natural place for a per-set count is the spec entry itself, because that is the one thing each set already controls per kind. I will accept an optional ":count" suffix. The part before the colon, trimmed, is the kind name. The part after it, trimmed, is a whole number that replaces k.wanted.getAsInt() as the base. I considered a separate map of overrides on the spec, but that would mean changing SetSpec and whatever loads it, which is probably a stored format. Putting the count inside the existing string keeps the format a list of strings and keeps the change local to this class.

Compatibility is straightforward. Today an entry like "usher:3" goes through KINDS.get("usher:3"), finds nothing and is skipped. The new syntax only gives meaning to entries that currently do nothing. An entry without a colon goes through the same trim-and-lookup path and uses the kind's own wanted value, so existing specs behave exactly as before. The config multiplier still applies on top of the override, so the global setting keeps its meaning. The Math.max(1, …) floor also stays.

There are two small helpers. kindName returns the trimmed text before any colon. baseOverride returns -1 when there is no colon, meaning "use the kind's value". It returns the parsed count when that count is positive, and 0 otherwise. A count of zero, a negative count, an empty suffix such as "usher:" or text such as "usher:many" all return 0, and the loop skips that entry. This matches how unknown names are already treated. Letting "usher:0" through would be misleading, because the floor of one would still spawn one usher.

The residentNext key must stay the bare kind name, not the raw entry. That way "usher" and "usher:3" share one cooldown, since they are the same kind near the same player. As a result, the existing comment about a name appearing twice now applies to a kind appearing twice, even with different counts. When the first of the two entries attempts a spawn, it writes a future time, and the second is skipped in that call. If the first entry is already at or above its target, nothing is written, and the second entry is checked against its own target. I will reword that comment, along with the trimming comment and the header comment, so none of them says something false.

Some concrete cases. With mult 1.5 and entry "usher:3": today the lookup fails and no ushers spawn. Afterwards the base is 3 and the target is round(4.5) = 5. With mult 0.1 and entry "usher:2": today it is skipped. Afterwards the target is round(0.2) = 0, raised to 1. With entry " usher : 3 ", both parts are trimmed, so it resolves to "usher" with base 3. With entry "usher" and any mult, the result is exactly today's k.wanted-based target.

Integer.parseInt accepts a leading plus sign, so "usher:+2" counts as 2. That seems harmless. A second colon, as in "usher:2:3", fails to parse because indexOf finds the first colon, so the entry is skipped. I see no reason to give that form a meaning.

A test should cover these cases. A plain name keeps the kind's base. "name:N" scales N by the multiplier. Zero, negative, empty and non-numeric counts skip the entry. An unknown name with a valid count is still skipped. Whitespace around both parts is tolerated. Two entries for one kind share one cooldown slot keyed by the bare name.

@@ -3,7 +3,9 @@
  * one of each kind per call. tick reads the player's visit from SetDirector and does nothing
  * during the first QUIET_START ticks after arrival. It then walks the spec's resident names in
  * order, resolves each to a Kind, and counts that kind's live entities owned by this player within
- * NEAR. When the count is below the scaled target, the kind's spawner is called and the visit's
+ * NEAR. A spec entry may carry its own base count after a colon, as in "usher:3", which replaces
+ * the kind's built-in wanted value before scaling; an entry whose count is not a positive whole
+ * number is skipped. When the count is below the scaled target, the kind's spawner is called and the visit's
  * residentNext map records when that name may be tried again. The schedule lives only in that
  * per-visit map, so it carries across ticks for as long as the visit object is kept.
  */
@@ -191,6 +193,30 @@
     private static final double NEAR = 96.0;             // radius within which a player's residents are counted
 
     /**
+     * Returns the kind name of a spec entry: the part before any colon, trimmed.
+     */
+    private static String kindName(String entry) {
+        int colon = entry.indexOf(':');
+        return (colon < 0 ? entry : entry.substring(0, colon)).trim();
+    }
+
+    /**
+     * Reads the base count from a spec entry written as "name:count". Returns -1 when the entry
+     * has no colon, so the kind's own wanted value is used, and 0 when the text after the colon
+     * is not a positive whole number, so the entry is skipped.
+     */
+    private static int baseOverride(String entry) {
+        int colon = entry.indexOf(':');
+        if (colon < 0) return -1;
+        try {
+            int n = Integer.parseInt(entry.substring(colon + 1).trim());
+            return n > 0 ? n : 0;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
      * Runs once per call for one player in one set and makes at most one spawn attempt per listed
      * name.
      */
@@ -209,18 +235,23 @@
         // that field.
         RandomSource r = level.f_46441_;
         for (String raw : spec.residents()) {
-            // Spec entries are trimmed before lookup, so " usher " still matches "usher". A name
-            // with no Kind is skipped without any warning.
-            String name = raw.trim();
+            // Spec entries are trimmed before lookup, so " usher " and " usher : 3 " still match
+            // "usher". A name with no Kind, or a count that is not a positive whole number, is
+            // skipped without any warning.
+            String name = kindName(raw);
             Kind k = KINDS.get(name);
             if (k == null) continue;
+            int override = baseOverride(raw);
+            if (override == 0) continue;
             // A missing entry means the name has never been tried during this visit, so it is
             // tried at once.
             Long next = v.residentNext.get(name);
             if (next != null && now < next) continue;
-            // Targets are rounded, and never fall below one. Base 2 with mult 0.1 gives
-            // round(0.2)=0, raised to 1; base 3 with mult 1.5 gives round(4.5)=5.
-            int want = Math.max(1, (int) Math.round(k.wanted.getAsInt() * mult));
+            // The spec's own count, when given, replaces the kind's base before scaling. Targets
+            // are rounded, and never fall below one. Base 2 with mult 0.1 gives round(0.2)=0,
+            // raised to 1; base 3 with mult 1.5 gives round(4.5)=5.
+            int base = override > 0 ? override : k.wanted.getAsInt();
+            int want = Math.max(1, (int) Math.round(base * mult));
             // Counts only entities of the kind's exact class that pass the live check and carry
             // this player's UUID as owner; dead ones or other players' ones are left out.
             int have = level.m_6443_(k.type, p.m_20191_().m_82400_(NEAR),
@@ -228,8 +259,9 @@
             // At or above the target nothing is written, so the cooldown is not reset and the name
             // is checked again on the next call.
             if (have < want) {
-                // If a name appears twice in the spec, the first pass writes a future time into
-                // residentNext, so the second pass is skipped in the same call.
+                // If a kind appears twice in the spec, even with different counts, both share the
+                // bare name as key, so the first pass writes a future time into residentNext and
+                // the second pass is skipped in the same call.
                 boolean placed = k.spawner.trySpawn(level, p, r);
                 // placed → next attempt after the kind's rest interval; refused → short retry.
                 v.residentNext.put(name, now + (placed ? k.rest + r.m_188503_(k.rest) : 40 + r.m_188503_(60)));
